When these processor tests fail, the failure says almost nothing useful. If a compile that should succeed fails, only the bare javac output is shown, with no hint of which controller was compiled. If a compile that should fail succeeds, the test dies with a NullPointerException and no context. A missing `target/classes` or a JRE without a compiler shows up as obscure javac or null errors. Each failure should name the declaration and the expected outcome, print javac's messages in full, and explain setup problems plainly. All existing checks must stay as strict as they are.

Today the `compile` helper writes a three-line `UserController` source, runs the system compiler and returns `null` on success or javac's captured messages on failure. The tests use that value directly. `assertNull(compile(...))` in the success cases, and `compile(...).contains(...)` wrapped in a bare `assertTrue` in the error cases. Both patterns are weak when something goes wrong.

The worst case is the error test. If the processor stops reporting, for example `@IncludeApi is only allowed on subclasses of BaseCrudController`, then `compile("@IncludeApi({LIST}) class UserController {}")` returns `null`. The chained `.contains` then throws a NullPointerException. The report points at a line in the test and says nothing about the processor accepting a class it should have rejected. If javac does fail but with a different message, `assertTrue` reports only "expected: <true> but was: <false>". The javac text that would explain the mismatch is thrown away.

The success cases are a little better, because `assertNull` prints the unexpected value. It does not say which declaration was being compiled, though, and the messages get wrapped in an "expected: <null> but was: <...>" form. The `assertEquals` on `allowed()` in the include and exclude tests has no message either. A wrong set shows two enum sets with no link to the annotation that produced them.

There are also two setup failures that surface badly. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler, and the chained `.run(...)` then throws a NullPointerException. The field comment on `CLASSES` already says the starter must be compiled into `target/classes` before this test runs. If it is not, javac probably complains that `io.github.garrevia.starter.crud.apt` does not exist, which reads like a processor bug rather than a build-order problem.

I want each failure to say what was compiled, what was expected and what javac said. I will keep `compile` itself with its current contract: `null` on success, messages otherwise. I will put two small assertion helpers on top of it. `assertCompiles` asserts `null` with a lazy message that includes the declaration and the full javac output on its own lines. `assertCompileError` first asserts the result is non-null, so a compile that unexpectedly succeeds becomes a clear assertion naming the missing error text. It then asserts `contains` with a message that quotes the expected text and prints javac's output.

I considered switching `compile` to a `DiagnosticCollector` and asserting on structured diagnostics. That changes how the tests match errors and is more than this needs. The stream output already has everything a person wants to read. Supplier-based messages keep the string building off the passing path.

For setup, `compile` gains two upfront checks. It asserts that `CLASSES` is a directory, with a message telling the reader to compile the starter first. It asserts that the system compiler is non-null, with a message about needing a JDK. Afterwards it holds the compiler in a local `JavaCompiler` and calls `run` on it, with the same arguments as today. This needs the `JavaCompiler` import and a static import of `assertNotNull`. The existing comment about the three nulls and the zero return stays accurate.

`allowed()` gets one extra guard. Before building the class loader, it checks that `UserController.class` exists in the temp directory. A compile that reported success but wrote nothing then says so, instead of surfacing as a ClassNotFoundException from inside the loader.

The resolve test gets messages on each `assertEquals` and the `assertNull`, naming the handler, method and path. Take `resolve("delete", "DELETE", "/ids")` returning `DELETE` by mistake. Today the report reads "expected: <DELETE_BATCH> but was: <DELETE>". With the change, it is prefixed with the inputs, so it is obvious that the `/ids` path was not recognised as a batch delete. Likewise, an unexpected success for `@ExcludeApi({LIST}) class UserController {}` today gives a NullPointerException. With the change it gives "expected a compile error containing "@ExcludeApi is only allowed on subclasses of BaseCrudController" for: @ExcludeApi({LIST}) class UserController {}".

No check gets weaker. Every previous `assertNull`, `contains` and `assertEquals` remains with the same expected values, and only a message is attached. The new non-null assertion only turns an existing NullPointerException into a readable failure. The directory, compiler and class-file checks only fail where the tests would already have failed.

I must update the comment in the annotations test, because it describes `compile` returning messages directly into the chained check. The comments in the include and exclude tests still hold. The declarations passed to the helpers are exactly the strings the tests use today, so what gets compiled does not change.

@@ -12,6 +12,7 @@
 import static io.github.garrevia.starter.crud.apt.CrudOperation.DELETE_BATCH;
 import static io.github.garrevia.starter.crud.apt.CrudOperation.LIST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,10 @@
 
     /** @return null when the compile succeeds, else javac's messages */
     private String compile(String declaration) throws Exception {
+        assertTrue(Files.isDirectory(Path.of(CLASSES)),
+                () -> CLASSES + " does not exist; compile the starter before running this test");
+        final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler available; run the tests on a JDK, not a JRE");
         // The file sits in the default package and gets wildcard and static imports so the
         // annotations and CrudOperation constants resolve without qualification.
         final Path file = Files.writeString(dir.resolve("UserController.java"),
@@ -53,12 +59,29 @@
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
         // The three nulls are stdin, stdout and the file manager default; diagnostics go to err,
         // and a zero return means the compile succeeded.
-        final int code = ToolProvider.getSystemJavaCompiler().run(null, null, err,
+        final int code = javac.run(null, null, err,
                 "-d", dir.toString(), "-cp", CLASSES, "-processorpath", CLASSES, file.toString());
         return code == 0 ? null : err.toString();
     }
 
+    /** Compiles the declaration and fails with the declaration and javac's messages if it does not compile. */
+    private void assertCompiles(String declaration) throws Exception {
+        final String messages = compile(declaration);
+        assertNull(messages, () -> "expected to compile: " + declaration + "\njavac said:\n" + messages);
+    }
+
+    /** Compiles the declaration and checks that javac rejects it with the given processor error. */
+    private void assertCompileError(String declaration, String expected) throws Exception {
+        final String messages = compile(declaration);
+        assertNotNull(messages,
+                () -> "expected a compile error containing \"" + expected + "\" for: " + declaration);
+        assertTrue(messages.contains(expected),
+                () -> "javac output for " + declaration + " lacks \"" + expected + "\":\n" + messages);
+    }
+
     private Set<CrudOperation> allowed() throws Exception {
+        final Path compiled = dir.resolve("UserController.class");
+        assertTrue(Files.isRegularFile(compiled), () -> "javac reported success but wrote no " + compiled);
         // The test's class loader is the parent, so CrudOperation and the base controller resolve
         // to the same classes the test uses; try-with-resources closes the loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
@@ -68,36 +91,39 @@
 
     @Test
     void includeApiAllowsOnlyListedOperations() throws Exception {
-        assertNull(compile("@IncludeApi({BY_ID, LIST}) class UserController" + CRUD));
+        assertCompiles("@IncludeApi({BY_ID, LIST}) class UserController" + CRUD);
         // Only the two listed operations remain allowed.
-        assertEquals(EnumSet.of(BY_ID, LIST), allowed());
+        assertEquals(EnumSet.of(BY_ID, LIST), allowed(), "operations allowed by @IncludeApi({BY_ID, LIST})");
     }
 
     @Test
     void excludeApiAllowsEveryOtherOperation() throws Exception {
-        assertNull(compile("@ExcludeApi({DELETE_BATCH}) class UserController" + CRUD));
+        assertCompiles("@ExcludeApi({DELETE_BATCH}) class UserController" + CRUD);
         // complementOf gives every constant except DELETE_BATCH.
-        assertEquals(EnumSet.complementOf(EnumSet.of(DELETE_BATCH)), allowed());
+        assertEquals(EnumSet.complementOf(EnumSet.of(DELETE_BATCH)), allowed(),
+                "operations allowed by @ExcludeApi({DELETE_BATCH})");
     }
 
     @Test
     void annotationsNeedBaseCrudControllerAndExcludeEachOther() throws Exception {
-        // Without the base class, or with both annotations, compile returns javac's messages, and
-        // each must contain the processor's error text.
-        assertTrue(compile("@IncludeApi({LIST}) class UserController {}")
-                .contains("@IncludeApi is only allowed on subclasses of BaseCrudController"));
-        assertTrue(compile("@ExcludeApi({LIST}) class UserController {}")
-                .contains("@ExcludeApi is only allowed on subclasses of BaseCrudController"));
-        assertTrue(compile("@IncludeApi({LIST}) @ExcludeApi({DELETE}) class UserController" + CRUD)
-                .contains("@IncludeApi and @ExcludeApi are mutually exclusive"));
+        // Without the base class, or with both annotations, the compile must fail, and javac's
+        // messages must contain the processor's error text; failures print the full javac output.
+        assertCompileError("@IncludeApi({LIST}) class UserController {}",
+                "@IncludeApi is only allowed on subclasses of BaseCrudController");
+        assertCompileError("@ExcludeApi({LIST}) class UserController {}",
+                "@ExcludeApi is only allowed on subclasses of BaseCrudController");
+        assertCompileError("@IncludeApi({LIST}) @ExcludeApi({DELETE}) class UserController" + CRUD,
+                "@IncludeApi and @ExcludeApi are mutually exclusive");
     }
 
     @Test
     void resolveTellsBatchDeleteByPath() {
         // The handler name and HTTP method match for both deletes, so the path decides: "/ids" is
         // batch and "/" is single; an unknown handler yields null.
-        assertEquals(DELETE_BATCH, CrudOperationMatcher.resolve("delete", "DELETE", "/ids"));
-        assertEquals(DELETE, CrudOperationMatcher.resolve("delete", "DELETE", "/"));
-        assertNull(CrudOperationMatcher.resolve("hello", "GET", "/"));
+        assertEquals(DELETE_BATCH, CrudOperationMatcher.resolve("delete", "DELETE", "/ids"),
+                "resolve(delete, DELETE, /ids)");
+        assertEquals(DELETE, CrudOperationMatcher.resolve("delete", "DELETE", "/"),
+                "resolve(delete, DELETE, /)");
+        assertNull(CrudOperationMatcher.resolve("hello", "GET", "/"), "resolve(hello, GET, /)");
     }
 }
